The DoIP TCP check on automatic socket connection setup reports once for every path that ends at an offending SoAd group. A group reached twice from one connection can therefore give two identical errors, and nothing tells the user how many groups still need fixing.

Each offending group should be reported once per connection. Where a connection has several offending groups, each message should also give the group's position and the total. With a single offending group the text stays as it is. The rule description also wrongly speaks of UDP connections and should describe the TCP rule.

The validation gets one traversed view per DoIP TCP connection, asks it for all sub views rooted at a socket connection group, and reports an error for every sub view whose automatic setup flag is true. The loop keeps no memory between iterations. Whatever list the view hands back is taken as a list of different groups, and nothing in the code backs that assumption.

The path makes the assumption doubtful. It runs from the transmit PDU through routes, route destinations and socket connections before it arrives at the group. Two routes, or two socket connections inside one group, can end at the same place. Whether the traverser folds such arrivals into one sub view or returns one per arrival is framework behaviour that still has to be checked. I would rather have the rule be right in both cases than lean on an answer that the code does not state.

A repeated error here is more than noise. Both copies mark the same connection and the same group, and both offer to write false into the same parameter. A user who applies the first has already settled the second, but the list of findings suggests two separate problems.

The opposite case is awkward too. When a connection really has several offending groups, every error carries the same fixed sentence. The group is attached as an error object, but the text does not say that fixing this one leaves others open on the same connection. A position and a total in the message answer that directly.

For the identity of a group I use the element of the setup tuple, that is, the parameter itself. The tuple is selected within the group's own sub view, so a group and its flag belong together. It is also exactly the object that the solving action changes, which gives one error per thing to fix. This relies on the model returning equal objects for the same parameter, which is probably so for model elements but deserves a test. Keying on the sub view would be useless, since two arrivals may well be two view objects.

I considered one combined error per connection with all groups attached. It would be shorter for the user, but the present code offers one boolean solving action per result, aimed at one parameter. A combined result would either repair only one group or need a new kind of action. Keeping one result per group preserves the fix that users already have, and the count in the text supplies the overview.

The total has to be known before the first error is built, so one pass has to come before the reporting loop. A small helper gathers the distinct parameters that are switched on, and its size is the total. The reporting loop then keeps its own set of parameters already handled. Adding to that set succeeds only the first time, and its size right after the addition is the position of the current group. Errors still come out in the order of the sub views, because the loop walks the same list.

Take a connection whose sub views are group A with true, A again with true, B with false and C with true. The present loop reports three errors, two for A and one for C, all with the same sentence. With the new behaviour the total is 2. A is reported as group 1 of 2, the second arrival at A is skipped because its parameter is already in the set, B stays silent, and C is reported as group 2 of 2.

Now take a connection with a single sub view whose flag is true. Today that gives one error reading "Automatic socket connection setup must not be enabled for DoIP TCP connections". The total is then 1, the suffix is left off, and the text is the same sentence. If the only flag is false, the total is 0, the condition fails as it does now, and nothing is reported. An empty list likewise never enters the loop.

The sets live only for one call and therefore one connection. That is deliberate: if two connections lead to the same group, each still gets its own error, since each of them breaks the rule and the error marks the connection as well as the group. A field shared between calls would hide the second connection, and it would be a poor fit for a validator that may run asynchronously.

The description needs correcting along with this, because it says the rule looks at a DoIP UDP connection while the traversal starts at the TCP connection and the message speaks of TCP. The comments about one error per reached group and three results for three groups also have to follow the new behaviour. The validator is registered by constructing it with the project context, and that call works as before; the result id, the error objects and the solving action stay the same too.

Tests should pin down the repeated arrival first: two socket connections of one group with the flag on must give exactly one error with the plain sentence. Next come two different offending groups, giving two errors numbered 1 of 2 and 2 of 2, and the same setup with one flag off, giving one error without a suffix. Two connections sharing a group should give one error each. One more point needs checking: after one of two groups is fixed, the remaining error should lose its suffix, which depends on the framework running the rule again for that connection.

@@ -3,8 +3,9 @@
  * connection group with automatic socket connection setup switched on. createModelTraverser
  * describes the path from each DoIPTcpConnection to that group's setup flag.
  * executeValidationForValidView then receives one traversed view per connection and reports one
- * error for each reached group whose flag is true. Each error offers a solving action that sets
- * the flag to false.
+ * error for each distinct group whose flag is true, however many routes lead to that group. If a
+ * connection has several such groups, each message states the group's position and the total. Each
+ * error offers a solving action that sets the flag to false.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.TcpConnection;
 
@@ -28,7 +29,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public class TcpSocketConnectionAutoSetupValidator extends AbstractModelTraverserValidation {
@@ -50,7 +53,7 @@
 
     @Override
     public String getDescription() {
-        return "The validation rule checks if DoIP UDP Connection use automatic socket connection setup in SoAd.";
+        return "The validation rule checks if DoIP TCP Connections use automatic socket connection setup in SoAd.";
     }
 
     @Override
@@ -59,7 +62,8 @@
         // the EcuC PDU. The nested path then goes on from the SoAd Tx PDU reference through PDU
         // route, route destination, socket connection reference, socket connection and group. It
         // ends at the automatic setup parameter, so each reached group carries its own flag in the
-        // view.
+        // view. Several routes or socket connections can end at the same group, so the evaluation
+        // must not take every arrival for a new group.
         Path rootPath =
             Path.rootElem(DoIPTcpConnection.DEFREF)
             .fork(DoIPSoAdTcpTxPdu.DEFREF, DoIPSoAdTcpTxPdu.DOIP_SO_AD_TCP_TX_PDU_REF_DEFREF, EcuCDefRefs.PDU_DEFREF
@@ -75,25 +79,29 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView) {
         // The raw List cast only retypes the returned list. Each element is a sub view rooted at
-        // one socket connection group, so a connection routed to three groups with the flag on
-        // yields three separate results.
-        for (IModelTraverser.IValidSubTraverserView socketConGroup : (List<IModelTraverser.IValidSubTraverserView>) (List) validView.selectManyAsSubView(validView.getMainElement(), 
-                                                                                  SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF)) {
+        // one socket connection group, but two elements may stand for the same group.
+        List<IModelTraverser.IValidSubTraverserView> socketConGroups =
+            (List<IModelTraverser.IValidSubTraverserView>) (List) validView.selectManyAsSubView(validView.getMainElement(),
+                                                                                  SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF);
+        int affectedGroupCount = collectEnabledSetupFlags(socketConGroups).size();
+        // Holds the setup parameters already reported for this connection. It is local on purpose,
+        // so a group shared by two connections is still reported for each of them.
+        Set<Object> reportedFlags = new HashSet<>();
+        for (IModelTraverser.IValidSubTraverserView socketConGroup : socketConGroups) {
             // The tuple is selected inside the group's sub view, so it holds that group's own
             // flag, not one from another group.
             IModelTuple autoSetupTuple = socketConGroup.selectTuple(SoAdDefRefs.SOAD_SOCKET_AUTOMATIC_SO_CON_SETUP_DEFREF);
-            // Only a true value leads to a report. A false flag leaves this group silent and the
-            // loop moves on.
-            if ((Boolean) autoSetupTuple.getValue()) {
+            // Only a true value leads to a report, and only when its parameter comes up for the
+            // first time. Otherwise the loop moves on silently.
+            if ((Boolean) autoSetupTuple.getValue() && reportedFlags.add(autoSetupTuple.getElement())) {
                 // The DoIP connection is looked up in the whole view rather than the sub view,
                 // because it sits at the root of the traversal.
                 MIContainer doIpTcpConnection = validView.select(DoIPTcpConnection.DEFREF);
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                                                                         EDoIPValidationResultIds
                                                                             .VAL_AUTOMATIC_SO_CON_SETUP_ERROR,
-                                                                        "Automatic socket connection setup "
-                                                                        + "must not be enabled for DoIP TCP "
-                                                                        + "connections");
+                                                                        buildMessage(reportedFlags.size(),
+                                                                                     affectedGroupCount));
                 builder.addErrorObject(doIpTcpConnection);
                 // Marking both the DoIP connection and the offending group lets the report point
                 // at either end of the route.
@@ -106,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Collects the automatic setup parameters that are switched on in the given group views. A
+     * group that occurs in several views contributes its parameter only once.
+     */
+    private static Set<Object> collectEnabledSetupFlags(List<IModelTraverser.IValidSubTraverserView> socketConGroups) {
+        Set<Object> enabledFlags = new HashSet<>();
+        for (IModelTraverser.IValidSubTraverserView socketConGroup : socketConGroups) {
+            IModelTuple autoSetupTuple = socketConGroup.selectTuple(SoAdDefRefs.SOAD_SOCKET_AUTOMATIC_SO_CON_SETUP_DEFREF);
+            if ((Boolean) autoSetupTuple.getValue()) {
+                enabledFlags.add(autoSetupTuple.getElement());
+            }
+        }
+        return enabledFlags;
+    }
+
+    /**
+     * Builds the error text. The position and the total are only given if the connection has more
+     * than one affected group.
+     */
+    private static String buildMessage(int groupNumber, int groupCount) {
+        String message = "Automatic socket connection setup must not be enabled for DoIP TCP connections";
+        if (groupCount > 1) {
+            message += " (affected socket connection group " + groupNumber + " of " + groupCount
+                + " for this connection)";
+        }
+        return message;
+    }
 }
